When a list item layout does not match what the binding expects, the failures are hard to trace. If a view with one of the expected ids has the wrong widget type, or the root is not a ConstraintLayout, the binder throws a bare cast failure that never says which view is at fault. And if the id of a missing view cannot be turned into a resource name, building the error message itself throws and hides the real problem. Every binding failure should say which view is wrong and in what way, without failing a second time.

The binder looks up six child views in one chained condition. Before each lookup it assigns the id to the local `id`, so that when a lookup returns null the thrown NullPointerException can name the missing view through `view.getResources().getResourceName(id)`. That covers one kind of mismatch: a view that is absent. Two others get no such help.

The first is a view that exists under the right id but has the wrong type. `findViewById` is generic, so `icon = view.findViewById(id)` carries an implicit cast to ImageView. If the layout puts a TextView under `LayoutIds.pic`, the chain stops with a ClassCastException whose message names only the two classes, along the lines of TextView cannot be cast to ImageView. It does not say which id was involved. Yet `id` already holds that exact id at the moment of the failure, because every assignment to it happens just before its lookup. The second is the root. The `(ConstraintLayout) view` cast in the return statement fails with an equally bare cast message if someone wraps the item in a different root layout.

There is also a weakness in the missing-view path itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved in the view's resources. That can happen if the view was inflated with a context whose resources differ from those that define the id. In that case the NullPointerException is never built, and the caller sees an unrelated resource error instead of the real cause.

I plan to wrap the lookup chain in a try block that catches ClassCastException and rethrows it as an IllegalStateException. The message names the offending view through `id`, and the original exception is kept as the cause so the class names are not lost. For the root, I check `view instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw an IllegalArgumentException that gives the actual class name, because the caller passed a view that is not a list item root. That check sits inside the try but throws an exception the catch does not match, so it passes straight through. Because the check stays at the point where the cast happened, the order of failures does not change: a missing child is still reported before a wrong root. Finally, a small private helper resolves the name for both messages and falls back to the id in hex when the name cannot be found. This needs an import of android.content.res.Resources.

I considered checking each view's type with instanceof after a plain View lookup. That would mean retyping all six variables and splitting the condition, which is a much larger change than the existing `id` trick requires. Catching the cast failure reuses the tracking the comment already describes, and I extend that comment to mention mistyped views as well as missing ones.

The missing-view case keeps its exception type and its encoded prefix exactly as they are. Only the suffix now comes from the helper, and for any id that resolves today that suffix is the same text as before. Callers that catch NullPointerException for missing views behave the same. Callers that relied on a ClassCastException escaping will now see IllegalStateException or IllegalArgumentException instead. That is the intended, visible difference.

Two examples. With a TextView under `LayoutIds.pic`, the current code throws a ClassCastException that names no id. The new code throws an IllegalStateException reading "View " followed by the resource name of `LayoutIds.pic` and " has an unexpected type", with the ClassCastException as its cause. With a FrameLayout root whose children all match, the current code fails in the cast. The new code throws an IllegalArgumentException ending in android.widget.FrameLayout. Tests should pin both of these, plus a missing `LayoutIds.footer` that still yields a NullPointerException, and a case where name resolution fails so the message falls back to the hex id.

@@ -1,5 +1,6 @@
 package lti.ioadisnf.tteeist.tteeist.oinot.cl;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,27 @@
         ImageView icon, image;
         LinearLayout container;
         TextView heading, subtitle, footer;
-        // id keeps the last looked-up id so the error can name the missing view
+        // id keeps the last looked-up id so the errors below can name the missing or mistyped view
         int id = LayoutIds.icon;
-        if ((icon = view.findViewById(id)) != null && (image = view.findViewById(id = LayoutIds.pic)) != null && (container = view.findViewById(id = LayoutIds.container)) != null && (heading = view.findViewById(id = LayoutIds.heading)) != null && (subtitle = view.findViewById(id = LayoutIds.body)) != null && (footer = view.findViewById(id = LayoutIds.footer)) != null) {
-            return new ListItemBinding((ConstraintLayout) view, icon, image, container, heading, subtitle, footer);
+        try {
+            if ((icon = view.findViewById(id)) != null && (image = view.findViewById(id = LayoutIds.pic)) != null && (container = view.findViewById(id = LayoutIds.container)) != null && (heading = view.findViewById(id = LayoutIds.heading)) != null && (subtitle = view.findViewById(id = LayoutIds.body)) != null && (footer = view.findViewById(id = LayoutIds.footer)) != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("List item root must be a ConstraintLayout but was " + view.getClass().getName());
+                }
+                return new ListItemBinding((ConstraintLayout) view, icon, image, container, heading, subtitle, footer);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("View " + resourceName(view, id) + " has an unexpected type", e);
         }
-        throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{}).concat(resourceName(view, id)));
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
